The SMS code screen hands every error to the login flow's result handler with a fixed set of params: the joined number, plus app id and profile key on the social bind-login path. A host that opens this screen cannot attach anything of its own, such as where the user came from, even though the login error path already accepts an extra map and is always given null. Hosts should be able to pass string values in a nested "extra_flow_params" bundle in the arguments. Those values should reach the flow handler on every error path of this screen, and the screen's own keys should keep precedence.

Every failure on this screen, apart from a code send on pages other than 4 and 51, ends in the same place. Sending a code, logging in with a code and both bind paths each build a JSONObject of params and pass it to LoginFlowManager.handleResult (the send path only for pages 4 and 51) along with an api id, the error code, the message and the "data" object from the response. If handleResult returns true the inline message is skipped. The params are all the flow handler learns about the request, apart from the server's data.

Right now those params are always built from nothing. sendSmsCode and the plain bindMobile error path start from an empty JSONObject and put only "mobile". The two social bind-login error entries start empty and put "platform_app_id", "mobile" and "profile_key". handleLoginError is the one place designed for more. It takes a Map<String, String> paramsMap, copies it when it is non-null, and then puts "mobile" over it. But both smsLogin callbacks in loginWithSmsCode pass null, so that parameter never carries anything. The gap is already half built. The method signature expects caller context and nobody supplies it.

The natural source for that context is the arguments bundle, which onCreate already reads for the page, carrier, enter_from, profile key and app id. The presenter is constructed with only a Context from the input fragment, so the arguments are the only channel a host has into it. I read a nested bundle under "extra_flow_params" inside the existing non-null arguments branch. I copy it into a HashMap held in a new private field. Copying out, rather than keeping the Bundle, means later changes to the arguments do not reach the flow. It also gives handleLoginError exactly the Map<String, String> type it already accepts.

When copying I keep only entries whose key is non-null and whose value is a String. A Bundle can hold ints, parcelables and nested bundles. JSONObject would take some of those, but paramsMap is typed as strings, so anything else has no honest place in it. Skipping them keeps the contract simple: string in, string out. When there is no nested bundle, or no arguments at all, the field stays null. I extend the comment about defaults when arguments is null to say so.

For the paths that build params inline I add a small private helper. It returns a fresh JSONObject that copies the extras, or an empty one when the field is null. This mirrors the expression handleLoginError already uses for paramsMap, so both kinds of path treat extras the same way. Each call creates a new object, so no error path can leak its "mobile" or "profile_key" into the next one through shared state.

I could instead route every error path through handleLoginError-style code that takes the map as a parameter. But sendSmsCode and the bind paths fail different tasks, use different api ids and read error codes from different places. Bending them into one method would change far more than the params. The helper changes only the line that creates the params object, and every put that follows stays in place. For the login path I do not need the helper at all. I pass the field as paramsMap in both smsLogin callbacks, which is what that parameter was made for.

Precedence falls out of the order. In every path the extras go in first and the screen's own keys are put afterwards. A host that passes "mobile" or "profile_key" among its extras is therefore overridden by the real value. handleLoginError's javadoc already says "mobile" is put over any existing key, and the new paths behave the same way. I say this in the comments at the new call sites and on the helper.

Take a login attempt with mobile "+8613800000000" that fails, with arguments carrying no nested bundle. Today handleResult receives {"mobile":"+8613800000000"}. After the change the field is null, paramsMap is null, and the result is identical. Now add a nested bundle holding "source" → "settings", "mobile" → "other" and "count" → 3 as an int. The copy keeps "source" and "mobile" and skips "count". handleLoginError starts from {"source":"settings","mobile":"other"} and then puts the real number. The flow sees {"source":"settings","mobile":"+8613800000000"}.

The social bind-login path with the same extras and platformAppId "123" starts from the copied extras. It then puts "platform_app_id", "mobile" and "profile_key", and the flow gets "source" alongside those three. The comment above that callback lists what is offered to handleResult with id 108, so I add the extras to it. The handleLoginError javadoc ends by saying both login calls pass apiId 101. I extend it to say they also pass the extras as paramsMap, and the comment in loginWithSmsCode about shared handling gets the same addition.

Nothing else about the error paths moves. On the login and bind paths, tasks are still failed before handleResult runs. MonitorUtils reports are unchanged. The "data" JSON is still taken from the same response fields, the api ids stay 100, 101 and 108, and messages are still skipped whenever handleResult returns true. Success paths never build params, so they are untouched. The sendSmsCode path builds params even for pages other than 4 and 51, where they are never used. That stays as it is, now with the extras included.

The new import is java.util.HashMap. Map is already imported. The field is private, so no other class depends on it. The public fields and method signatures stay exactly as they are, so the input fragment's plain construction of the presenter is unaffected. Hosts that never set the nested bundle see no difference at all.

One subtlety is Bundle.get, which is deprecated on newer platform levels but still works and is the only way to test a value's type without a typed getter logging a warning. I use it with an instanceof check rather than getString, since getString would return null for non-string values and blur that case with a missing key.

A test should pin down four things. Without the nested bundle, every error path passes the same params it does today. With a nested bundle, string entries appear in the params given to handleResult on the send, login, plain bind and both social bind error entries. Non-string values are dropped. A "mobile" extra is overridden by the real number, and on the social path "profile_key" and "platform_app_id" extras are overridden by the fields read from the arguments. It is also worth checking that changing the arguments bundle after onCreate does not change what the flow receives.

@@ -44,6 +44,7 @@
 import com.bytedance.sdk.account.sms.SendCodeResponse;
 import com.ss.android.account.SocialBindCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,11 @@
     public String profileKey;
     public String platformAppId;
     private boolean isBindLogin;
+    /**
+     * String entries copied in onCreate from the "extra_flow_params" bundle in the arguments.
+     * Every error path starts its handleResult params from these; null when none were given.
+     */
+    private Map<String, String> extraFlowParams;
     /**
      * Both tasks are read once from LoginFlowManager in onCreate and are the targets of
      * succeedTask, failTask and handleResult below.
@@ -91,7 +97,8 @@
         verifyTask = LoginFlowManager.getInstance().getVerifyTask();
         loginTask = LoginFlowManager.getInstance().getLoginTask();
         // Flow fields are read here only when arguments is non-null. Without it they keep
-        // their defaults: fromAccountPage 0, isBindLogin false, strings null.
+        // their defaults: fromAccountPage 0, isBindLogin false, strings null, no extra flow
+        // params.
         if(arguments != null){
             fromAccountPage = arguments.getInt("from_account_page");
             isBindLogin = arguments.getBoolean("is_bind_Login", false);
@@ -104,6 +111,19 @@
             }
             carrier = arguments.getString("carrier");
             enterFrom = arguments.getString("enter_from");
+            // Extra flow params are copied out of the nested bundle so later changes to the
+            // arguments do not reach them. Only string values under non-null keys are kept.
+            Bundle extraBundle = arguments.getBundle("extra_flow_params");
+            if(extraBundle != null){
+                Map<String, String> extras = new HashMap<>();
+                for(String key: extraBundle.keySet()){
+                    Object value = extraBundle.get(key);
+                    if(key != null && value instanceof String){
+                        extras.put(key, (String) value);
+                    }
+                }
+                extraFlowParams = extras;
+            }
         }
         // Set before this presenter builds any SendCodeRequest, so its requests use this config
         // type.
@@ -201,7 +221,9 @@
                             // JSON the value is null.
                             JSONObject dataJson = response.data.rawJson != null ? response.data.rawJson.optJSONObject("data") : null;
 
-                            JSONObject params = new JSONObject();
+                            // Params start from the extras given in the arguments; "mobile" is
+                            // put last and wins over an extra of the same key.
+                            JSONObject params = newFlowParams();
                             try {
                                 params.put("mobile", mobileAndArea);
                             } catch (JSONException e) {
@@ -239,7 +261,8 @@
         // arguments.
         MonitorUtils.loginSubmit("phone_sms", carrier);
         // smsLoginOnly only changes the callback and result types. Both paths share the same
-        // success and error handling, with apiId 101.
+        // success and error handling, with apiId 101 and the extras from the arguments as
+        // paramsMap.
         if (LoginManager.getInstance().smsLoginOnly) {
             accountApi.smsLogin(mobile, smsCode, null, new SmsOnlyLoginCallback() {
                 @Override
@@ -249,7 +272,7 @@
 
                 @Override
                 public void onError(MobileApiResponse<SmsOnlyLoginResult> apiResponse, int errorCode) {
-                    handleLoginError(mobile, apiResponse, errorCode, 101, null);
+                    handleLoginError(mobile, apiResponse, errorCode, 101, extraFlowParams);
                 }
             });
         } else {
@@ -261,7 +284,7 @@
 
                 @Override
                 public void onError(MobileApiResponse<SmsLoginResult> apiResponse, int errorCode) {
-                    handleLoginError(mobile, apiResponse, errorCode, 101, null);
+                    handleLoginError(mobile, apiResponse, errorCode, 101, extraFlowParams);
                 }
             });
         }
@@ -276,8 +299,9 @@
         // platformAppId and profileKey. Otherwise the plain bindMobile call is used.
         if(isBindLogin) {
             // Both error entries of this callback run the same steps: clear input, fail
-            // verifyTask, report, then offer handleResult id 108 with app id, number and profile
-            // key before showing the message.
+            // verifyTask, report, then offer handleResult id 108 with the extra flow params plus
+            // app id, number and profile key before showing the message. The three own keys are
+            // put after the extras and win over extras of the same name.
             SocialBindApiImpl.getInstance().bindMobileLogin(platformAppId, mobileAndArea, captcha, profileKey, null, new SocialBindCallback() {
                 @Override
                 public void onBindError(SocialBindResponse response, String currentEnterType, String source, String mediaId) {
@@ -292,7 +316,7 @@
 
                         JSONObject dataJson = response.jsonResult != null ? response.jsonResult.optJSONObject("data") : null;
 
-                        JSONObject params = new JSONObject();
+                        JSONObject params = newFlowParams();
                         try {
                             params.put("platform_app_id", platformAppId);
                             params.put("mobile", mobileAndArea);
@@ -317,7 +341,7 @@
                         MonitorUtils.bindMobileResult(enterFrom, "sms_bind", areaCode, false, response.error, errorMsg);
                         JSONObject dataJson = response.jsonResult != null ? response.jsonResult.optJSONObject("data") : null;
 
-                        JSONObject params = new JSONObject();
+                        JSONObject params = newFlowParams();
                         try {
                             params.put("platform_app_id", platformAppId);
                             params.put("mobile", mobileAndArea);
@@ -373,7 +397,8 @@
 
                                 JSONObject dataJson = response.result.jsonResult != null ? response.result.jsonResult.optJSONObject("data") : null;
 
-                                JSONObject params = new JSONObject();
+                                // Extras first, then "mobile" over any extra of the same key.
+                                JSONObject params = newFlowParams();
                                 try {
                                     params.put("mobile", mobileAndArea);
                                 } catch (JSONException e) {
@@ -390,10 +415,20 @@
     }
 
     /**
+     * Starts the params handed to LoginFlowManager.handleResult from the extras read in onCreate,
+     * or empty when there are none. Callers put their own keys afterwards, so those win over an
+     * extra of the same name. Each call returns a new object.
+     */
+    private JSONObject newFlowParams() {
+        return extraFlowParams == null ? new JSONObject() : new JSONObject(extraFlowParams);
+    }
+
+    /**
      * Generic over MobileResult so both login callback types share one error path. Params start as
      * a copy of paramsMap, or empty when it is null, and then "mobile" is put over any existing
      * key. With paramsMap null and mobileAndArea "+447000000000" the flow sees
-     * {"mobile":"+447000000000"}. Both login calls pass apiId 101.
+     * {"mobile":"+447000000000"}. Both login calls pass apiId 101 and the extra flow params from
+     * the arguments as paramsMap.
      */
     public <T extends MobileResult>  void handleLoginError(String mobileAndArea, MobileApiResponse<T> apiResponse, int errorCode, int apiId, Map<String, String> paramsMap) {
         if(hasView()) {
